Waiting for the scheduler to go idle does not wait long enough. It promises to wait for everything sent to either thread so far and for what that work sent on. In fact it only follows one hand-off. An event that starts another event, or a script callback that starts a new event, can still be pending when the wait returns. Tests that rely on this then check state before the follow-up work has run. The wait should return only once both threads are truly quiet, however long the chain of hand-offs is.

Today awaitIdle makes exactly three round trips. It sends an empty task to the control-surface executor, then an empty event through exec to the document executor, then another empty task to the control-surface executor, and waits on each. That covers one shape of chain. A control-surface task already queued sends an event, that event queues callbacks, and runEvent hands those callbacks over in its finally block before the last empty task is queued. Anything longer than that slips through.

Two chains are easy to build from the public methods. The first is an event that calls exec. ControlSurfaceObject wraps exec, so a proxy can probably do this while the document thread runs an event. Say event E1 is queued before the wait starts and submits E2 while running. The single-thread executor puts E2 behind the empty event the wait has already queued. The wait's second step returns as soon as that empty event finishes, and E2 has not run. The third step may then pass before E2 does, and awaitIdle returns with E2 and its callbacks still outstanding.

The second chain runs the other way. A callback that runs just ahead of the wait's third empty task calls exec, as a script reacting to a property change plausibly would. That new event goes to the document queue after the wait has stopped looking there. So it is missed too. The comment "and what that sent on" reads as if any depth is covered, but the code covers a fixed depth of one.

Adding more fixed round trips would only move the limit. What I want instead is a way to tell that a round passed in which nothing new was handed to either thread. I will add a counter, an AtomicLong, that goes up each time work is handed to either executor. awaitIdle will then repeat its three steps in a do-while loop until the counter reads the same after a round as before it.

Every hand-off must pass through the counter. That means exec and execOnControlSurfaceThread, the place in runEvent that hands queued callbacks to the control-surface executor, and the branch of queueCallback that executes a callback directly. The last two share a small private helper that executes the callback and then counts it, and runEvent uses it through a method reference in place of controlSurface::execute. runAtEndOfCurrentEvent needs no change, because outside an event it goes through exec, which now counts.

I count after submitting, not before, on purpose. If a thread counted first and then stalled before submitting, a round could start, pass, and see no change, while the task was still about to be queued. Counting after submitting avoids that. Any hand-off counted before a round starts was also queued before the round's empty tasks, so the round waits it out. Any hand-off counted during the round changes the counter and forces another round. When the submitter is a task on one of the two threads, the count finishes inside that task. The empty task queued behind it on the same executor therefore cannot complete first, and Future.get gives the needed visibility of the counter.

The wait's own empty tasks must not count, or no round could ever come back unchanged. So awaitIdle will submit them straight to the two executors rather than through exec and execOnControlSurfaceThread. The empty document task then no longer goes through runEvent. That is harmless, because an empty event neither queues end-of-event work nor callbacks, so the order of what runs is the same. I keep all three steps per round, so the common case of a single hand-off is still waited out, though a hand-off counted during the first round makes the loop run a second round.

Now the two examples under the new lines. With E1 queued and submitting E2, the first round's counter goes up by one when E2 is submitted, and by more if E2 queues callbacks. The loop goes again. Its empty document task now sits behind E2, and its last empty control-surface task sits behind E2's callbacks. The next round sees no change and returns. With the callback that calls exec, its count lands during the third step, so another round runs and waits for that event and what it queues.

One edge case changes on purpose. If something keeps re-posting itself forever, the old wait returned after three steps and the new one never returns. That matches "idle", and a test hitting it shows real runaway work, but I will say so in the comment. Work submitted by threads other than the two scheduler threads while the wait runs is still not covered, as before. The public method names and signatures stay as they are, and exec and execOnControlSurfaceThread still return the submitted future.

A test should pin down both chains. One is an event that calls exec for a second event which sets a flag. The other is a task on the control-surface thread that calls exec for an event that queues a callback which sets a flag. After awaitIdle, both flags must be set. A plain single event that queues one callback should still be complete after awaitIdle, as it is now.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The two threads of a control surface session. The document thread runs events: a task, then the
@@ -29,6 +30,8 @@
     private final Deque<Runnable> endOfEvent = new ArrayDeque<>();
     private final List<Runnable> callbacks = new ArrayList<>();
     private boolean inEvent;
+    /** How many tasks have been handed to either thread; the wait for idleness watches it. */
+    private final AtomicLong handedOff = new AtomicLong();
 
     private EventScheduler() {
     }
@@ -53,11 +56,21 @@
 
     /** Runs the task as an event on the document thread. */
     public Future<?> exec(final Runnable task) {
-        return document.submit(() -> runEvent(task));
+        final Future<?> future = document.submit(() -> runEvent(task));
+        handedOff.incrementAndGet();
+        return future;
     }
 
     public Future<?> execOnControlSurfaceThread(final Runnable task) {
-        return controlSurface.submit(task);
+        final Future<?> future = controlSurface.submit(task);
+        handedOff.incrementAndGet();
+        return future;
+    }
+
+    /** Hands the callback to the control-surface thread, counted only once it is queued there. */
+    private void toControlSurface(final Runnable callback) {
+        controlSurface.execute(callback);
+        handedOff.incrementAndGet();
     }
 
     private void runEvent(final Runnable task) {
@@ -69,7 +82,7 @@
             }
         } finally {
             inEvent = false;
-            callbacks.forEach(controlSurface::execute);
+            callbacks.forEach(this::toControlSurface);
             callbacks.clear();
         }
     }
@@ -88,14 +101,22 @@
         if (isDocumentThread() && inEvent) {
             callbacks.add(callback);
         } else {
-            controlSurface.execute(callback);
+            toControlSurface(callback);
         }
     }
 
-    /** Waits until what was sent to either thread so far, and what that sent on, has run. */
+    /**
+     * Waits until what was sent to either thread so far, and everything that sent on in turn, has
+     * run. Rounds repeat until one passes in which neither thread was handed anything new, so work
+     * that keeps re-posting itself forever keeps this waiting.
+     */
     public void awaitIdle() throws InterruptedException, ExecutionException {
-        execOnControlSurfaceThread(() -> { }).get();
-        exec(() -> { }).get();
-        execOnControlSurfaceThread(() -> { }).get();
+        long before;
+        do {
+            before = handedOff.get();
+            controlSurface.submit(() -> { }).get();
+            document.submit(() -> { }).get();
+            controlSurface.submit(() -> { }).get();
+        } while (handedOff.get() != before);
     }
 }
